On the restaurant home list, two quick taps count as two full clicks. A double tap on a store, tag, view-all link, explore entry or promo banner is handled twice, so the click is counted twice in analytics and the user can end up with the same screen stacked on itself.

After one tap on this list is acted on, further taps anywhere on it should be ignored for a little over half a second. The hosting screen should be able to change that pause, turn it off, or end it early. Existing set-up code must keep working unchanged.

Every click handler here treats each call as a fresh request. In the first four, the only thing standing between a call and its work is the check that the fragment is added, plus the tag check in onItemClick. Once past that, the handler builds an AnalyticsEvent and goes on to navigate. Nothing remembers that a click was handled a moment ago.

That matters because a list row stays touchable while the next screen is being launched. The activity start is asynchronous, so a second press can reach the same row before the new screen covers it. home.isAdded() is no help: the fragment is still added at that point, and it remains added even while another activity sits on top of it.

Take onProductClick called twice for the same store, at uptime 10000 ms and again at 10150 ms. Under the present lines both calls pass the isAdded check, both fetch the store status details, and both carry on to the event and the launch. The user then probably has to press Back twice to leave one restaurant. That last part depends on how AppUtils.startActivityWithExtras sets its launch flags, which still has to be checked, but the doubled click event does not depend on it.

With the new lines, the first call finds no earlier tap, records 10000 and proceeds. The second computes 150, which is less than the default window of 600, and returns before any status lookup or event builder is reached. A third tap at 10600 computes exactly 600; the comparison is strict, so that tap is accepted and becomes the new reference point.

I want one window shared by all five handlers, not one per row or per handler. Two fingers landing on two different stores is the same accident as a double tap: one screen ends up hidden beneath another that the user may not have meant to open. A per-target key would let that through, and it would need an invented key for tags, stores, sections and banners. Once any tap has been acted on, the list is on its way out of view, so a single timestamp describes the situation well.

The explore click is a little different, since it broadcasts CHANGE_TAB and starts no activity. A repeated broadcast is probably harmless in itself, but the handler also builds an event for the banner or the button, and that would be doubled just the same. It also takes the user away from this list, so it belongs under the same rule.

The place of the check inside each handler matters. A click that is going to be ignored anyway must not use up the window. In onItemClick I therefore ask only after the missing tag group or tag list has been ruled out; otherwise a dead tap on a tag would silently block a good tap on a store for the next 600 ms. In the three other handlers that test isAdded, the question comes right after that test for the same reason.

onPromoBannerClick has no isAdded test, and I leave that as it is, because the task is about repeated taps and not about detached fragments. There the window check simply comes first. A banner is a large target and opens a restaurant or a market from nothing but an id, so it is at least as prone to double taps as a store row.

A dropped tap must not restart the window. If it did, somebody tapping impatiently every 400 ms would never get a second click through. Because only accepted taps update the timestamp, taps at 10000, 10400 and 10650 give accepted, dropped, accepted: the last one is measured from 10000, not from 10400.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can be set back by the user or by network sync, and a negative difference would then count as inside the window and block the list until the clock caught up. Uptime only moves forward. It stops in deep sleep, which does not matter, since nobody taps a sleeping screen.

The pause is a matter of taste, so the host gets a say. A length of zero turns the feature off naturally, because a difference of zero or more is never below zero, and no separate flag is needed. A negative length has no meaning and gets an IllegalArgumentException instead of quietly behaving like zero. The length is read at each tap, so a new value also applies to a window that is already running.

A host that picks a long pause needs a way to end it early, for instance when the user has come straight back to the list. Forgetting the last accepted tap covers that: the next tap is treated like the very first one. With the default of 600 ms this will rarely be needed, so nothing has to call it.

Compatibility is simple. FragmentRestaurantHome constructs this callback with itself and a tag group, and hands the one instance both to CategoriesAdapter.clickListener and to its own field, so either route shares the same window. The constructor keeps its two parameters and the handler signatures stay as they are. The visible difference is that taps inside the pause do nothing. If the fragment builds a new callback, the new one starts with no earlier tap, which seems acceptable.

Tests should pin the boundary and the ordering. Reading the time goes through one small overridable method, so a test can supply 10000, 10599 and 10600 without sleeping. I would check that the second is dropped and the third accepted, that a tap on a store blocks a banner straight after it, that a tag click with no tag data leaves the window untouched, that a length of zero accepts everything, that a negative one throws, and that ending the pause lets the next tap through.

@@ -4,11 +4,14 @@
  * open StoreViewAllAndTagActivity. Store and promo-banner clicks open RestaurantDetailsActivity or
  * MarketDetailsActivity, and the explore click broadcasts CHANGE_TAB. Extras travel as a list of
  * IntentModel name and value pairs handed to AppUtils.startActivityWithExtras. The first four
- * handlers return at once when the fragment is not added.
+ * handlers return at once when the fragment is not added. All five handlers share one tap window:
+ * after a tap has been acted on, further taps are dropped until the window has run out, so a double
+ * tap logs one event and opens one screen.
  */
 package app.ui.listeners3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsEvent;
 import app.model.IntentModel;
@@ -38,9 +41,78 @@
      */
     public final TagGroup tagData;
 
+    /**
+     * Length of the tap window until setTapWindowMillis is called. It outlasts a double tap, but
+     * ends before a user would normally make a deliberate second choice.
+     */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 600L;
+    /**
+     * Value of lastTapMillis while there is no earlier tap to measure from.
+     */
+    private static final long NO_TAP = -1L;
+
+    private long tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+    /**
+     * Uptime of the last accepted tap, or NO_TAP. Dropped taps leave it alone, so steady tapping
+     * cannot keep the window open.
+     */
+    private long lastTapMillis = NO_TAP;
+
     public RestaurantHomeNavigationCallback(FragmentRestaurantHome fragment, TagGroup tagData) {
         this.home = fragment;
         this.tagData = tagData;
+    }
+
+    /**
+     * Sets how long further taps are dropped after one has been acted on. The new length also
+     * applies to a window that is already running.
+     *
+     * @param millis length in milliseconds, where 0 lets every tap through
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTapWindowMillis(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("Tap window must not be negative: " + millis);
+        }
+        tapWindowMillis = millis;
+    }
+
+    /**
+     * Returns the current length of the tap window in milliseconds.
+     */
+    public long getTapWindowMillis() {
+        return tapWindowMillis;
+    }
+
+    /**
+     * Ends a running tap window, so that the next tap is accepted whenever it comes. Meant for a
+     * host that uses a long window and knows that its list is in front again.
+     */
+    public void endTapWindow() {
+        lastTapMillis = NO_TAP;
+    }
+
+    /**
+     * Time source of the tap window. It must never run backwards, which rules out the wall clock.
+     * Tests can override it to move the time by hand.
+     */
+    protected long tapClockMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Decides whether a handler may act on the current tap, and starts a new window if so. Call it
+     * only once nothing else can end the click early, since an accepted tap blocks the next ones.
+     *
+     * @return false if the tap falls into the window of an earlier one and has to be dropped
+     */
+    private boolean acceptTap() {
+        long now = tapClockMillis();
+        if(lastTapMillis != NO_TAP && now - lastTapMillis < tapWindowMillis){
+            return false;
+        }
+        lastTapMillis = now;
+        return true;
     }
 
     @Override
@@ -51,6 +123,8 @@
         if(tagData == null || tagData.getTags() == null){
             return;
         }
+        // Asked only now, so that a click without tag data does not block the next tap.
+        if(!acceptTap()) return;
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder(home.requireContext());
         builder.eventName = "CLICK_RESTAURANT_TAG_SCREEN";
         // HomeDetails takes 21 positional arguments. Here slot four is the section type, and the last
@@ -77,6 +151,8 @@
     @Override
     public void onProductClick(StoresItem storesItem, boolean isMarket, int position, String sectionName, int sectionPosition) {
         if(!home.isAdded()) return;
+        // A second tap on this or any other row would stack another details screen on the first.
+        if(!acceptTap()) return;
         // The store status details fill the delivery discount, menu discount, status, rating and
         // pickup-only slots of HomeDetails below.
         StoreStatusDetails storeStatusDetails = AppUtils.getStoreStatusDetails(storesItem);
@@ -111,6 +187,7 @@
     @Override
     public void onStoreClick(int sectionPosition, String sectionName, int storeId, boolean isMarketClick, String storeTypePath) {
         if(!home.isAdded()) return;
+        if(!acceptTap()) return;
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder(home.requireContext());
         builder.eventName = "TAP_ON_VIEW_ALL_FROM_RESTAURANT";
         // Here slot eight holds storeId, where onProductClick puts the section position.
@@ -137,6 +214,9 @@
     @Override
     public void onViewAllClick(String sectionName, Integer sectionId, int position, boolean isFromBanner) {
         if(!home.isAdded()) return;
+        // No screen can stack up here, but a repeated tap would still log the event and send the
+        // broadcast twice.
+        if(!acceptTap()) return;
         String evenName = isFromBanner ? "TAP_ON_EXPLORE_MARKET_BANNER" : "TAP_ON_EXPLORE_MARKET_BUTTON";
         // The event builder takes GlobalSearchActivity.instance as its context, where the other
         // handlers use the fragment's context.
@@ -158,6 +238,9 @@
 
     @Override
     public void onPromoBannerClick(int id, boolean isRestaurant) {
+        // Banners share the window with the rows, so a banner tap right after a store tap is
+        // dropped as well.
+        if(!acceptTap()) return;
         // Only an id is available here, so a restaurant is opened with an empty RestName, and a
         // market with just valueMarketId.
         ArrayList<IntentModel> dataModels = new ArrayList<>();
